A host screen has no good way to redraw the like and collect state of a list row when it knows only the position. It must either hold that row's view holder or rebind the whole row, which also reworks the player or thumbnail, cover and tags just to change an icon and a number. Let the host ask for one position's like and collect icons and counts to be redrawn from its data, leaving everything else in a displayed row untouched. Out-of-range positions should be ignored. Full binds and the existing update methods must behave as they do now.

The adapter has one path for drawing a row. onBindViewHolder calls holder.bind with the bean and the position, then preloadAhead for the same position. The like and collect icons and their counts are set in the middle of bind, after the Glide load into loadingIcon and before the tag handling. Nothing in that path tells a row that is new from a row where only a like changed, so any position-based refresh repeats all of it.

That costs more than wasted work. As the header comment says, bind attaches the ExoPlayer to the row whose position equals callbacks.getCurrentIndex() and resets every other row to its thumbnail state. Redrawing a heart that way puts the row being watched through player attachment again and puts any other row through the reset. Neither has anything to do with a like count.

Today HomeCacheFragment calls updateLikeState and updateCollectState, and it finds a holder with findViewHolderForAdapterPosition for the pager's current item. That suits a tap on the visible row. It fits badly when the host knows that the video at some position has changed but has no holder for it, because RecyclerView returns null when no row is laid out there.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, received by the onBindViewHolder overload that takes a payload list. I prefer it to a holder lookup inside the adapter. The adapter has no reference to its RecyclerView in the lines I am touching, and a lookup would miss rows that are not laid out. With a payload, a laid-out row gets the small redraw, while a row bound afresh later arrives with an empty list and reads the current bean through the normal bind.

The public entry point takes a position and checks it against videos.size() before notifying. With seven videos, position 6 is accepted, while 7 and -1 do nothing. I want that check because the host may work out the position before a list change and use it afterwards. The method draws from the bean, so the host has to update the bean first, and the doc comment says so. Like any notify call, it belongs on the main thread and outside a layout pass.

The overload has to be strict about when it takes the short route. An empty payload list means a full bind is due. RecyclerView can also merge several pending payloads into one list, so the short route applies only if every entry is the adapter's own marker, compared by identity. Anything else falls through to the two-argument method. Two quick refreshes of one row therefore still give a single light redraw, and a payload sent by other code still gets the full bind it gets now.

Take position 4 while the current index is also 4, with is_like at 1 and is_collect at 0. Today notifyItemChanged(4) leads to holder.bind(videos.get(4), 4) and preloadAhead(4), so the heart turns to ic_home_like_selector only after the whole row is processed again. With the marker in the list, only bindInteractionState runs. It passes 1 for like and 0 for collect, which gives the same two icons, and neither bind nor preloadAhead is called. If the list also holds a foreign payload, the row goes through both calls exactly as before.

For the drawing itself I do not want a third copy of the icon rule. The comment in bind already says that its check matches updateLikeState, so the holder can hand both states to the existing update methods, and bind can call the same holder method in place of its inline block. I pass 1 or 0 from the comparison with 1, which keeps the present rule that only a value of exactly 1 counts as set. Those methods also have to write the formatted counts from the bean, since bind now relies on them for that, and a full bind should confirm it.

The holder also keeps a bean field, which the like and collect taps probably hand to the listener. If the host replaces the object in the list and does not mutate it, a redraw that ignored this field would show the new state while taps still carried the old object. So the holder method stores the bean it draws. In a full bind this repeats an assignment already made and has no effect.

A test should bind a row, change the bean's flags and counts, refresh that position, and check the icons and texts while asserting that neither onPlayerReady nor another cover preload is triggered. Further cases should cover an empty payload list, a mixed list, and positions -1 and videos.size(). One thing to check on the host side is the item animator: the default one reuses the same holder when a payload is present, but a custom one could ask for a second holder, which would bring the full bind back.

@@ -2,7 +2,9 @@
  * Shows a vertical list of cached videos, where each row has a cover, a title, tags, a blurb, like
  * and collect counts, a seek bar and a PlayerView. Rows are filled by VideoViewHolder.bind. bind
  * attaches the ExoPlayer from playerManager only to the row whose position equals
- * callbacks.getCurrentIndex(), and resets every other row to its thumbnail state. Button and text
+ * callbacks.getCurrentIndex(), and resets every other row to its thumbnail state. For a row that
+ * is already bound, refreshInteractionState skips bind and redraws only the like and collect icons
+ * and counts. Button and text
  * taps go through StatsUtil and then to the optional OnVideoClickListener. Player touches, seeks
  * and retries go to ReelAdapterCallbacks. Each bind also preloads the covers of the next three
  * items, skipping ids already recorded in preloadedCoverUrls.
@@ -143,6 +145,22 @@
         notifyItemRangeInserted(start,data.size());
     }
 
+    /**
+     * Payload that marks a row where only the like or collect state changed.
+     */
+    private static final Object PAYLOAD_INTERACTION = new Object();
+
+    /**
+     * Redraws the like and collect icons and counts of one row from its bean. A row already on
+     * screen keeps its player, covers and seek bar as they are. Update the bean before calling.
+     * A position outside the list is ignored.
+     */
+    public void refreshInteractionState(int position) {
+        if (position >= 0 && position < videos.size()) {
+            notifyItemChanged(position, PAYLOAD_INTERACTION);
+        }
+    }
+
     // 初始化 ViewHolder
     @NonNull
     @Override
@@ -159,6 +177,21 @@
         // +3, so covers are often ready before those rows scroll in.
         holder.bind(videos.get(position), position);
         preloadAhead(position);
+    }
+
+    // 仅刷新点赞/收藏状态，其余情况走完整绑定
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind is due, and so does any payload other than our own.
+        boolean interactionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            interactionOnly &= payload == PAYLOAD_INTERACTION;
+        }
+        if (interactionOnly) {
+            holder.bindInteractionState(videos.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -468,6 +501,17 @@
         }
 
         /**
+         * Draws the like and collect icons and counts from the bean. A flag of exactly 1 means
+         * set, and any other value shows the plain icon.
+         */
+        public void bindInteractionState(VodRecommendBean bean) {
+            // Stored so that later taps report the same bean that is drawn here.
+            this.bean = bean;
+            updateLikeState(bean.is_like() == 1 ? 1 : 0, this, bean);
+            updateCollectState(bean.is_collect() == 1 ? 1 : 0, this, bean);
+        }
+
+        /**
          * 绑定视频数据并初始化播放器状态
          */
         public void bind(VodRecommendBean bean, int position) {
@@ -496,22 +540,7 @@
                     .into(loadingIcon);
 
 
-            // An is_like value of exactly 1 means liked, and any other value shows the plain icon.
-            // This matches updateLikeState.
-            if (bean.is_like() == 1) {
-                likeIcon.setImageResource(R.drawable.ic_home_like_selector);
-            }else {
-                likeIcon.setImageResource(R.drawable.ic_home_like);
-            }
-
-            if (bean.is_collect() == 1) {
-                collectIcon.setImageResource(R.drawable.ic_home_collect_selector);
-            }else {
-                collectIcon.setImageResource(R.drawable.ic_home_collect);
-            }
-
-            likeCountView.setText(FunUtil.INSTANCE.formatCount(bean.getLike_count()));
-            collectCountView.setText(FunUtil.INSTANCE.formatCount(bean.getCollect_count()));
+            bindInteractionState(bean);
             // 处理标签显示
             if (!StringUtils.isEmpty(bean.getTheme())) {
                 // The theme is split into at most two visible tags. With three or more segments,
